The node stop confirmation lets the user press OK after deselecting every node. The dialog then shows a progress window and asks the nodes view to stop an empty list instead of doing nothing. OK should only be usable while at least one node is selected, and an empty selection should never start a stop.

pressOK guards the stop with `mCont.getSelectedIndices() == null`, but a JList never returns null there. With no rows selected it returns an empty array. So the guard never fires. If the user ctrl-clicks away every preselected row and presses OK, index is empty and tempList is a zero-length array. A progress window titled with the instance name still opens, and `nodesView.doNodeStop` is called with nothing to stop. The same thing happens when the dialog is built with a null nodesList: the list stays empty, OK is still enabled, and pressing it takes the same path.

I want two things. OK should reflect the selection, so the user can see that nothing will happen. pressOK should also test the condition it really meant to test. For the first, a ListSelectionListener on mCont sets `ok.setEnabled(!mCont.isSelectionEmpty())`, and I set the initial state the same way right after the listeners are registered. That covers the case where nodesList is null and nothing was ever selected. For the second, I read getSelectedIndices once, before the branch, and treat `index.length == 0` as the cancel path. That keeps the original intent of closing the dialog without stopping anything. I keep the pressOK check even with the button disabled, because pressOK should never run a stop over nothing, whatever calls it.

Examples: with nodes A, B and C and all rows selected, OK stays enabled and tempList is {A, B, C}, as before. With rows 0 and 2 selected, the result is still {A, C}. With every row deselected, pressing OK today opens the progress window and calls doNodeStop with an empty array. With the fix, the button is disabled, and a direct pressOK simply hides and disposes the dialog and clears the reference in NodesView.

The listener needs the javax.swing.event imports. A test should deselect all rows and assert that OK is disabled. It should then reselect one row, assert that OK is enabled again, and check that doNodeStop receives only that node.

@@ -28,6 +28,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import navigator.NavStringPool;
 import navigator.NavTrace;
@@ -182,6 +184,14 @@
     cancel.addActionListener(this);
     help.addActionListener(this);
 
+    // OK is only usable while at least one node is selected.
+    mCont.addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+            ok.setEnabled(!mCont.isSelectionEmpty());
+        }
+    });
+    ok.setEnabled(!mCont.isSelectionEmpty());
+
     setSize(getPreferredSize());
     setVisible(true);
 
@@ -251,11 +261,12 @@
 
     CommonTrace trace = new NavTrace(this, "pressOK");
 
-    if (mCont.getSelectedIndices() == null) {
+    // getSelectedIndices never returns null; an empty selection means there is nothing to stop.
+    int index[] = mCont.getSelectedIndices();
+    if (index.length == 0) {
         pressCancel();
     } else {
         // The user has chosen the nodes to stop.
-        int index[] = mCont.getSelectedIndices();
         // Collects only the selected nodes: with nodes A, B and C and rows 0 and 2 selected,
         // tempList is {A, C}.
         NodeContainerObject tempList[] = new NodeContainerObject[index.length];
